The teacher order list always opens on the in-progress tab, so screens that know the relevant order state cannot send the teacher straight to the awaiting-payment or finished list. There is a second gap. When the activity is recreated, for example on rotation, no tab is re-selected at all, so the tab bar shows nothing highlighted while a list is on screen.

Callers should be able to choose the first tab through the launching intent. A missing or unknown choice should still open the in-progress tab. The selected tab should survive recreation, so the highlight matches the list again.

Today the start tab is hard-wired. At the end of initData, when savedInstanceState is null, the code calls onClick(this.executionTab). That highlights the in-progress tab and shows executionFragment under the tag String.valueOf(OrderListFragment.TYPE_DOING). Nothing reads the intent, so a caller that wants the awaiting-payment or finished list has no way to ask for it. The teacher has to tap across after the screen opens.

The recreation path has a separate flaw. When savedInstanceState is not null, initData finds the three fragments by their tags and deliberately skips the simulated click. That is reasonable for the fragments, because the fragment manager restores them and presumably also restores which one is shown. The highlight on the tab views is different: it is only the selected flag that onClick sets with setSelected. Nothing stores that flag, and nothing sets it again. After a rotation all three TextViews come back unselected.

Both gaps have the same cause. "Which tab is current" exists only as a side effect of onClick, never as a value the activity holds. So I want one place that selects a tab by its type. That place clears all three tabs, highlights the matching one, remembers the type in a field, and shows the matching fragment only when asked. Keying it on the type constants rather than on view ids fits what is already there. The fragments are created with setType, and their tags are String.valueOf of those same types. A type from an intent or from a Bundle can then be passed straight through, with no need to invent a view to click.

I considered keeping onClick as the entry point and mapping an intent type to a fake click on the matching TextView. It works for the first start, but recreation needs a highlight without calling showFragment, and onClick cannot express that. A selectTab(type, show) helper covers both cases. It returns a boolean, so the caller can tell whether the type was one of the three known ones. An if/else chain on the type compares against the OrderListFragment constants. I avoid a switch because I have not checked that those constants are compile-time constants, and a switch would fail to compile if they are not.

onClick stays the click listener and keeps its existing clearing of all three tabs. Each case now calls selectTab with the matching type and show set to true. The tags passed to showFragment stay the same strings, because String.valueOf(type) with type equal to TYPE_PAY, TYPE_DOING or TYPE_OVER is exactly what was passed before. The findFragment lookups in initData therefore keep matching. An id that matches none of the cases still leaves every tab unselected and shows nothing, as before. The comment above the clearing lines stays true.

For the first start, initData reads an int extra under a new public key, EXTRA_TYPE, with TYPE_DOING as its default. Take a launch whose extra holds TYPE_PAY. The current lines ignore it and show executionFragment with the in-progress tab lit. The new lines light paymentTab and show paymentFragment tagged String.valueOf(TYPE_PAY). A launch with no extra yields TYPE_DOING and behaves exactly as the old simulated click did. A robolectric setup of the activity with a plain intent, as a course test does, still ends with the in-progress tab selected. If the extra holds a value that is none of the three types, selectTab returns false and initData falls back to TYPE_DOING. The screen never opens with nothing selected. I also add a small static start(Context, int) helper that builds the intent with the extra. Callers then do not have to spell the key themselves, although the key stays public for anyone building intents by hand.

For recreation, the activity overrides onSaveInstanceState. It calls super first, so the base class and the fragment manager save their state as before, and then it stores selectedType under a private key. In initData the else branch reads that key, again defaulting to TYPE_DOING, and calls selectTab with show set to false. The fragments found by tag are left to the fragment manager, which probably already has the right one visible. Calling showFragment again could add or show a second fragment, depending on how the base class tracks its current one, and I do not want to risk that. Take a teacher on the finished tab who rotates the device. The current lines come back with no tab selected. The new lines read TYPE_OVER from the state, so finishTab is lit, and its fragment is the one found under the tag "4".

The field selectedType starts at TYPE_DOING. It only changes when selectTab recognises the type, so it always holds one of the three constants. If state is saved before any tab was ever selected, the default still names a real tab. The click with an unknown id is an odd corner. It clears the highlight but leaves selectedType at the last real tab, so a recreation after it restores that tab. I accept that, because such a click cannot come from the three listeners initView registers.

Some comments have to follow the change. The header at the top says that initData "runs its first click" and only speaks of tab clicks. I am rewording it to mention the intent-chosen first tab, the saved selection, and that initView must set the tab views before initData selects the first tab. The comment that says the in-progress tab is selected by simulating a click is no longer true, so it is replaced with one that describes the intent lookup and the fallback. The new imports are android.content.Context and android.content.Intent, both used only by start.

A test should pin down four things. A plain launch selects executionTab. A launch with EXTRA_TYPE set to TYPE_PAY or TYPE_OVER selects the matching TextView and puts a fragment with the matching tag into the container. An unknown type falls back to the in-progress tab. After recreating the activity with a saved Bundle, the tab that was selected before is selected again and the other two are not. A last check that clicking each tab still switches the highlight keeps onClick honest after the rewrite.

@@ -3,11 +3,15 @@
  * OrderListFragment that is configured with a type constant. Clicking a tab marks it selected and
  * calls showFragment to show that tab's fragment in the fl_content container, tagged with the
  * string form of its type. When the activity is recreated, initData looks up existing fragments by
- * those same tags and builds new ones only for tabs that are missing. onClick reads the tab views,
- * so initView must have set them before initData runs its first click.
+ * those same tags and builds new ones only for tabs that are missing. The first tab can be chosen
+ * by the caller through an intent extra, and the selected tab is saved with the instance state so
+ * its highlight comes back after recreation. Tab selection reads the tab views, so initView must
+ * have set them before initData selects the first tab.
  */
 package com.melreza.teacher.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
 public class OrderListActivity extends BasisFragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the OrderListFragment type of the tab to open first; without it, or with
+     * an unknown type, the in-progress tab opens.
+     */
+    public static final String EXTRA_TYPE = "order_type";
+
+    /** Instance-state key for the type of the selected tab. */
+    private static final String STATE_SELECTED_TYPE = "selected_order_type";
+
+    /**
      * One fragment per tab; its tag is String.valueOf of its type, so findFragment and
      * showFragment must use the same tag for a fragment to be found again.
      */
@@ -31,6 +44,9 @@
     private TextView finishTab;
     private TextView executionTab;
     private TextView paymentTab;
+
+    /** Type of the tab that is currently selected; always one of the three tab types. */
+    private int selectedType = OrderListFragment.TYPE_DOING;
 
     @Override
     public void initView() {
@@ -79,9 +95,18 @@
             this.paymentFragment.setUserVisibleHint(true);
         }
 
-        // On first creation the in-progress tab is selected by simulating a click on it.
         if (savedInstanceState == null) {// Activity首次创建时需要执行
-            this.onClick(this.executionTab);// 进行中
+            // On first creation the tab named by the intent opens; a missing or unknown type falls
+            // back to the in-progress tab.
+            int type = this.getIntent().getIntExtra(EXTRA_TYPE, OrderListFragment.TYPE_DOING);
+            if (!this.selectTab(type, true)) {
+                this.selectTab(OrderListFragment.TYPE_DOING, true);// 进行中
+            }
+        } else {// 重新创建实例
+            // The fragment manager restores the fragments themselves, so only the tab highlight
+            // has to be put back here.
+            int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, OrderListFragment.TYPE_DOING);
+            this.selectTab(type, false);
         }
     }
 
@@ -94,18 +119,60 @@
         this.paymentTab.setSelected(false);
         switch (v.getId()) {
             case R.id.tv_payment:// 待支付
-                this.paymentTab.setSelected(true);
-                this.showFragment(this.paymentFragment, String.valueOf(OrderListFragment.TYPE_PAY));
+                this.selectTab(OrderListFragment.TYPE_PAY, true);
                 break;
             case R.id.tv_execution:// 进行中
-                this.executionTab.setSelected(true);
-                this.showFragment(this.executionFragment, String.valueOf(OrderListFragment.TYPE_DOING));
+                this.selectTab(OrderListFragment.TYPE_DOING, true);
                 break;
             case R.id.tv_finish:// 已完成
-                this.finishTab.setSelected(true);
-                this.showFragment(this.finishFragment, String.valueOf(OrderListFragment.TYPE_OVER));
+                this.selectTab(OrderListFragment.TYPE_OVER, true);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    /**
+     * Highlights only the tab of the given type and, when show is true, shows its fragment tagged
+     * with String.valueOf(type). Returns false and leaves every tab unselected for an unknown type.
+     */
+    private boolean selectTab(int type, boolean show) {
+        this.finishTab.setSelected(false);
+        this.executionTab.setSelected(false);
+        this.paymentTab.setSelected(false);
+        TextView tab;
+        OrderListFragment fragment;
+        if (type == OrderListFragment.TYPE_PAY) {// 待支付
+            tab = this.paymentTab;
+            fragment = this.paymentFragment;
+        } else if (type == OrderListFragment.TYPE_DOING) {// 进行中
+            tab = this.executionTab;
+            fragment = this.executionFragment;
+        } else if (type == OrderListFragment.TYPE_OVER) {// 已完成
+            tab = this.finishTab;
+            fragment = this.finishFragment;
+        } else {
+            return false;
+        }
+        tab.setSelected(true);
+        this.selectedType = type;
+        if (show) {
+            this.showFragment(fragment, String.valueOf(type));
+        }
+        return true;
+    }
+
+    /**
+     * 打开订单列表并选中指定类型的标签，context 应为 Activity
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
 }
